When a page event reaches a WebView session, its listeners are called in an order nobody can predict, because delivery order is explicitly undefined. A listener that another listener removes while an event is being delivered can also still be called for that event, after its owner believes it is detached. Listeners should hear every kind of event in the order they were registered, and removal should take effect immediately, even in the middle of a delivery. Registering twice should still count once, and a listener added during an event should still wait for a later one.

The session receives four kinds of event, onBridgeMessage, onPageProgress, onUrlChanged and onJsMessage, and each method does the same thing: it copies the listener set into a new HashSet, walks the copy, skips null and forwards the arguments. The copy is there for a good reason, which the comment in onBridgeMessage states: a listener may add or remove listeners from inside its callback without causing a ConcurrentModificationException. Whatever I do has to keep that property.

The first weakness is order. The listeners field is filled with a HashSet and copied into another HashSet, so iteration follows hash buckets, not registration. The comment in addListener admits that delivery order is not defined. For listeners that do not override hashCode, the order rests on identity hashes and can differ from one process to the next. If one listener's reaction depends on another having already seen the event, the behaviour varies with nothing in the code to explain why.

The second weakness comes from the copy itself. Once the copy is taken, removeListener touches only the live set, so a removal made during the loop has no influence on the calls still to come. A listener that has just been detached can therefore receive one more callback. I know that WebViewLayoutTracker removes listeners from a session as it goes through an iterator, so detaching is a normal operation in this program. Whether that ever happens inside a callback still has to be checked, but the session should not depend on the answer.

Take two listeners, A and B, registered in that order, where A's onPageProgress calls removeListener with B. Today the copy holds both. If the hash order puts A first, A runs, B leaves the live set, and B is still called because the copy still contains it. If the hash order puts B first, B is called before A removes it. B hears the event either way, and only the second case is one I would defend.

With the new behaviour the same input has one outcome. The snapshot is A, B; A runs and removes B; before B's turn the live set is consulted, B is no longer in it, and the call is skipped. If B is registered before A instead, B legitimately hears the event first and is then removed. The result now follows from registration order alone, which makes it something a caller can reason about.

For the order I switch the live collection to a LinkedHashSet. A plain list would give order too, but it would register the same listener twice on a repeated add, and the set semantics are documented in addListener. LinkedHashSet keeps the single registration, and adding a listener that is already present leaves it in its original position. Removing it and adding it again moves it to the end, which is what I would expect of a fresh registration.

The snapshot has to preserve that order as well, so it cannot remain a HashSet. An ArrayList built from the live set is enough: the elements are already distinct, and the snapshot is only ever iterated. Membership is asked of the live set, where contains is a hash lookup, so the additional check costs little per listener and the total work per event stays proportional to the number of listeners.

I considered CopyOnWriteArraySet, which keeps insertion order and makes iteration during modification safe without an explicit copy. It does not solve the second problem, though, because its iterator also walks a snapshot and would still hand out a removed listener. I would need the membership check anyway, and there contains is a linear scan. It would also suggest a promise about threads that I am not trying to make here.

The rule now has three parts: snapshot in order, skip null, skip whatever has been removed. Repeating that in four loops invites one of them to drift, so I want the loop written once, in a private dispatch method, with each event method supplying only the call it wants made. A small private interface, Delivery, carries that call. I use anonymous classes rather than lambdas because nothing in these lines shows that the project compiles at a language level that allows lambdas; the diamond operator is the newest syntax I see in them.

Anonymous classes at an older language level need the captured parameters to be final, so the event methods declare them that way. This does not alter their signatures: they still override the SessionListener methods, and the calls made by NavigationClient and ProgressChromeClient compile exactly as before. Delivery also remains synchronous, so when one of those clients gets control back, every listener due a call has already been called.

Some edges deserve a deliberate answer. A listener added during a callback is not in the snapshot, so it does not hear the current event, just as today. A listener that is removed and then added again before its turn is back in the live set when it is checked, and still gets the event, which seems right since it is registered at that moment. Null can still be put into the set, and it is still skipped rather than dereferenced.

Nested events also keep working. If a callback triggers another event on the same session, the inner dispatch takes its own snapshot of the live set and runs to completion before the outer one continues. Removals made in the inner delivery are seen by the outer one too, since both consult the same set. I do not queue nested events: that would delay delivery beyond the return of the calling client, a much larger change in behaviour than this problem justifies.

Two things I leave alone on purpose. An exception thrown by a listener still propagates and ends the delivery for those after it; swallowing it would hide faults. And neither the old collection nor the new one is synchronized, so using a session from several threads at once is no safer than before. These callbacks probably all arrive on the WebView's own thread, where that is not a concern. The comment in addListener does have to change, since its remark about undefined order becomes false.

Tests should pin down the order first: register several listeners, fire each of the four events, and expect registration order and unchanged arguments every time. Next, let the first listener remove the second and expect the second to stay silent, again for each event, so that no method can slip back to its own loop. I would add a listener removing itself, one added mid-delivery that hears only the following event, and a double registration that yields a single call in the original position.

@@ -9,7 +9,8 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,7 +31,8 @@
     
     private WebViewSession(WebView webView, String prefix, boolean openExternalLinks)
     {
-        this.listeners = new HashSet<>();
+        // Insertion-ordered, because dispatch calls the listeners in registration order.
+        this.listeners = new LinkedHashSet<>();
         this.bridgePrefix = prefix;
         this.holder = new WebViewHolder(webView);
         this.openExternalLinks = openExternalLinks;
@@ -99,17 +101,16 @@
     }
     
     @Override
-    public void onBridgeMessage(WebView view, String source, String message)
-    {
-        // Iterates over a copy so a listener can add or remove listeners during the callback
-        // without a ConcurrentModificationException; null entries are skipped.
-        for (SessionListener listener : new HashSet<>(listeners))
-        {
-            if (listener != null)
+    public void onBridgeMessage(final WebView view, final String source, final String message)
+    {
+        dispatch(new Delivery()
+        {
+            @Override
+            public void deliverTo(SessionListener listener)
             {
                 listener.onBridgeMessage(view, source, message);
             }
-        }
+        });
     }
     
     /**
@@ -119,6 +120,8 @@
      */
     public void removeListener(SessionListener listener)
     {
+        // Takes effect at once: if an event is being delivered and this listener has not had its
+        // turn yet, it is not called for that event.
         this.listeners.remove(listener);
     }
     
@@ -129,8 +132,8 @@
      */
     public void addListener(SessionListener listener)
     {
-        // Listeners live in a HashSet, so adding the same one twice registers it once, and
-        // delivery order is not defined.
+        // Listeners live in a LinkedHashSet, so adding the same one twice registers it once, in its
+        // first position, and events are delivered in registration order.
         this.listeners.add(listener);
     }
     
@@ -145,38 +148,68 @@
     }
     
     @Override
-    public void onPageProgress(WebView view)
-    {
-        for (SessionListener listener : new HashSet<>(listeners))
-        {
-            if (listener != null)
+    public void onPageProgress(final WebView view)
+    {
+        dispatch(new Delivery()
+        {
+            @Override
+            public void deliverTo(SessionListener listener)
             {
                 listener.onPageProgress(view);
             }
+        });
+    }
+    
+    @Override
+    public void onUrlChanged(final WebView view, final String url, final boolean hasChangedPath)
+    {
+        dispatch(new Delivery()
+        {
+            @Override
+            public void deliverTo(SessionListener listener)
+            {
+                listener.onUrlChanged(view, url, hasChangedPath);
+            }
+        });
+    }
+    
+    @Override
+    public void onJsMessage(final WebView view, final String message)
+    {
+        dispatch(new Delivery()
+        {
+            @Override
+            public void deliverTo(SessionListener listener)
+            {
+                listener.onJsMessage(view, message);
+            }
+        });
+    }
+    
+    /**
+     * 按注册顺序将一个事件传递给仍处于注册状态的侦听器
+     *
+     * @param delivery 对每个侦听器执行的回调
+     */
+    private void dispatch(Delivery delivery)
+    {
+        // Iterates over a copy so a listener can add or remove listeners during the callback
+        // without a ConcurrentModificationException. The live set is checked before each call, so
+        // a listener removed earlier in this delivery is not called; null entries are skipped.
+        for (SessionListener listener : new ArrayList<>(listeners))
+        {
+            if (listener != null && listeners.contains(listener))
+            {
+                delivery.deliverTo(listener);
+            }
         }
     }
     
-    @Override
-    public void onUrlChanged(WebView view, String url, boolean hasChangedPath)
-    {
-        for (SessionListener listener : new HashSet<>(listeners))
-        {
-            if (listener != null)
-            {
-                listener.onUrlChanged(view, url, hasChangedPath);
-            }
-        }
-    }
-    
-    @Override
-    public void onJsMessage(WebView view, String message)
-    {
-        for (SessionListener listener : new HashSet<>(listeners))
-        {
-            if (listener != null)
-            {
-                listener.onJsMessage(view, message);
-            }
-        }
+    /**
+     * 针对单个侦听器的一次事件回调
+     */
+    private interface Delivery
+    {
+        void deliverTo(SessionListener listener);
     }
 }
